The MainActivity tests leave several behaviours unchecked. Nothing shows that the drawer shuts after a menu choice, or that the toolbar button pops one entry per click on a deeper back stack. Home is only tested from a pushed state and never for restoring the hamburger icon. The intent tests never prove that each item starts exactly one intent and leaves the content alone. The exit test's comment claims the dialog stays up after Submit, but nothing asserts it. Coverage should be widened and these claims pinned down, so that regressions in navigation state show up.

The test class drives MainActivity through onNavigationItemSelected and the toolbar's ImageButton children. Its helpers are select, idle, clickNavButton, pushFragment and next. Six tests cover the basics: the drawer opens, Home resets the stack, the theme flips, three intent items launch, the exit dialog works, and the toolbar button pops a single pushed entry. Each is a happy-path check, and several assert less than their own comments claim.

The clearest gap is in the exit test. Its comment says Submit opens the store listing "while the dialog stays up", but between the Submit click and the Close click nothing asserts that the dialog is still showing. Nothing checks that the activity is not yet finishing either. If Submit began dismissing the dialog or finishing the activity, the test would still pass, because Close afterwards makes both final assertions true anyway. I add dialog.isShowing() and a negated isFinishing() right after the Submit check. I also check next() for null in three places: straight after the dialog opens, after Submit's one intent is read, and after Close. That makes each step's intent count exact.

The share, mail and policy test has the same weakness. Each item's intent is read with next(), but a stray second launch from any item would go unnoticed, because the queue is never drained to empty. One assertNull(next()) at the end settles this. next() removes the oldest unread intent, so by then the three intents read earlier have been consumed and the only way to get a non-null result is an extra launch. The same test unwraps the chooser's EXTRA_INTENT and checks only its text suffix. The comment already calls it the ACTION_SEND intent, so I assert that action as well. These three items only start intents, so I also capture the container fragment before the first selection and assert it is the same instance at the end, with a back stack count of zero.

Home is tested only after two pushes. The existing assertion that the new fragment is not the same as the first HomeFragment shows that Home builds a new instance after two pushes. I add a case with an empty back stack. It checks that the initial fragment is a HomeFragment, as the setUp comment promises, and that selecting Home swaps it for a fresh one with zero entries. In both Home tests I also assert that the action bar no longer shows the up arrow and that the navigation icon is a DrawerArrowDrawable. The last existing test shows the activity ties the up arrow to the back stack count, so emptying the stack through Home should bring the hamburger back the same way a pop does. That is probably the same listener, but the test does not depend on how it is wired.

The toolbar-button test pushes one fragment and clicks once. With that setup there is no difference between popping the top entry and clearing the whole stack. A new test pushes twice and clicks twice. After the first click the count must be 1 and the up arrow still shown. After the second click the count is 0 and the hamburger is back. The drawer must stay shut throughout. Under the present lines a one-entry stack goes from 1 to 0 in a single click. Under the new case a two-entry stack goes 2, 1, 0, with the up arrow visible at 2 and 1 and gone at 0. clickNavButton already idles the looper after clicking, so a posted popBackStack has run before each assertion, as in the existing test.

For the drawer I add a case that opens it through the toolbar button, selects Home, settles the close and asserts it is shut. Navigation handlers in this kind of activity usually call closeDrawer at the end. The header comment already frames the menu as the drawer's, so leaving the drawer open over a newly loaded fragment would be a visible defect. The close animates just as the open does, and Robolectric never draws. So the test calls computeScroll and idles after selecting, mirroring the open path. I also sharpen the existing open test by asserting that the drawer starts closed. Otherwise a drawer that was open from the start would pass it.

The theme test's comment says one toggle "from the default state" sets both preferences. It never checks that the starting state is the default. I assert that uiMode is false before selecting, which makes the later true meaningful. I do not assert the starting night mode. The activity may set it from preferences in onCreate, and the finally block only guarantees follow-system after a test, not before the first one.

Several tests now repeat the same lookups and assertions, so the helpers grow. navView returns the NavigationView, and select and the theme test use it in place of the inline cast. drawer returns the DrawerLayout. openDrawer wraps the click, computeScroll and idle steps and keeps the existing comment about Robolectric not drawing. upArrowShown tests DISPLAY_HOME_AS_UP against the action bar's display options, and assertHamburgerShown combines the negated up-arrow check with the DrawerArrowDrawable check.

The existing pop test is rewritten onto these helpers. assertTrue(upArrowShown()) is exactly the old assertNotEquals(0, options & DISPLAY_HOME_AS_UP), and assertHamburgerShown covers the old zero-mask check together with the icon check. No assertion is weakened. The local ActionBar variable goes away, but the ActionBar import stays in use through upArrowShown, and DrawerLayout through drawer.

The comment inside select says the drawer "is never opened". That stops being true once the drawer-close test opens it. I reword it to say the handler gets a real MenuItem whether or not the drawer is open. The file header lists what the tests check, so I extend it to cover closing after a selection, restoring the hamburger, one pop per click, and exactly one intent per item.

I considered a case that toggles the theme twice and expects the day state back. setDefaultNightMode may recreate the activity under Robolectric, which would make the held reference stale. I also do not know the title string for the light state, so I leave that case out rather than guess.

I also considered adding assertions inside pushFragment. It is shared by several tests and its comments only describe what it does. Asserting there would hide which test failed, so it stays as is.

None of this changes MainActivity or anything a caller sees. It only changes what the suite demands. The new tests rely on behaviour the existing tests and comments already imply: a fresh HomeFragment from Home, back-stack-driven up-arrow state, the pop instead of the drawer when the stack is non-empty, and Submit leaving the dialog up. The one assumption that still has to be checked against the activity is that selecting an item closes the drawer.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its navigation menu and toolbar button. The tests
- * check that the drawer opens, that Home resets the back stack to a new HomeFragment, that the
- * theme item switches night mode, that share, mail and policy start intents, and that the exit
- * dialog works. Tests call onNavigationItemSelected directly with the real menu item instead of
- * tapping the drawer. The paused main looper is advanced wherever the activity posts its work.
+ * check that the drawer opens and closes again after a selection, that Home resets the back stack
+ * to a new HomeFragment and restores the hamburger, that the toolbar button pops one entry per
+ * click, that the theme item switches night mode, that share, mail and policy each start exactly
+ * one intent, and that the exit dialog works. Tests call onNavigationItemSelected directly with
+ * the real menu item instead of tapping the drawer. The paused main looper is advanced wherever
+ * the activity posts its work.
  * Started intents are read back from Robolectric's queue in launch order.
  */
 package com.galtario.ceramahislam;
@@ -51,10 +53,14 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private NavigationView navView() {
+        return a.findViewById(R.id.nav_view);
+    }
+
     private void select(int id) {
         // The item is taken from the NavigationView's own menu, so the handler gets a real
-        // MenuItem with its id and title even though the drawer is never opened.
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        // MenuItem with its id and title whether or not the drawer is open.
+        a.onNavigationItemSelected(navView().getMenu().findItem(id));
     }
 
     private static void idle() {
@@ -72,6 +78,27 @@
             if (child instanceof ImageButton) child.performClick();
         }
         idle();
+    }
+
+    private DrawerLayout drawer() {
+        return a.findViewById(R.id.drawer_layout);
+    }
+
+    private void openDrawer() {
+        clickNavButton();
+        // Robolectric does not draw, so the drawer's settle step (run while drawing) is called here.
+        drawer().computeScroll();
+        idle();
+    }
+
+    private boolean upArrowShown() {
+        return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private void assertHamburgerShown() {
+        // With no up arrow the toolbar must fall back to the drawer toggle's hamburger icon.
+        assertFalse(upArrowShown());
+        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
     private FragmentManager pushFragment() {
@@ -93,12 +120,20 @@
 
     @Test
     public void toolbarButtonOpensDrawer() {
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        clickNavButton();
-        // Robolectric does not draw, so the drawer's settle step (run while drawing) is called here.
-        drawer.computeScroll();
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void selectingItemClosesOpenDrawer() {
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        // Handling an item shuts the drawer; the close is settled by hand just as the open is.
+        select(R.id.nav_home);
+        drawer().computeScroll();
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -113,18 +148,37 @@
         assertEquals(0, fm.getBackStackEntryCount());
         assertTrue(fm.findFragmentById(R.id.container) instanceof HomeFragment);
         assertNotSame(home, fm.findFragmentById(R.id.container));
+        // Emptying the back stack must also bring the hamburger back in place of the up arrow.
+        assertHamburgerShown();
+    }
+
+    @Test
+    public void homeWithEmptyBackStackStillReloadsHome() {
+        Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+        // Even with nothing pushed, Home swaps in a fresh HomeFragment instead of keeping the
+        // current one.
+        select(R.id.nav_home);
+        idle();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.container) instanceof HomeFragment);
+        assertNotSame(home, fm.findFragmentById(R.id.container));
+        assertHamburgerShown();
     }
 
     @Test
     public void themeItemFlipsNightMode() {
         try {
+            // The toggle is measured from the default state, so that state is checked first.
+            assertFalse(PrefsHelper.getBoolean("uiMode", a));
             select(R.id.nav_theme);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             // One toggle from the default state must set both preferences and retitle the menu
             // item with the nav_dark string.
             assertTrue(PrefsHelper.getBoolean("uiMode", a) && PrefsHelper.getBoolean("theme_default", a));
-            assertEquals(a.getString(R.string.nav_dark), ((NavigationView) a.findViewById(R.id.nav_view))
-                    .getMenu().findItem(R.id.nav_theme).getTitle().toString());
+            assertEquals(a.getString(R.string.nav_dark),
+                    navView().getMenu().findItem(R.id.nav_theme).getTitle().toString());
         } finally {
             // The default night mode is process-wide static state, so it is reset even when an
             // assertion fails; later tests then start in follow-system mode.
@@ -134,12 +188,15 @@
 
     @Test
     public void shareSendAndPolicyStartIntents() {
+        // These items only start intents, so the content shown behind them must not change.
+        Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.container);
         select(R.id.nav_share);
         Intent chooser = next();
         // Share is wrapped in a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT. Its
         // text must end with the store listing address built from this package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
         select(R.id.nav_send);
@@ -149,34 +206,60 @@
         select(R.id.nav_police);
         // The policy item opens the privacy URL as the intent's data rather than as an extra.
         assertEquals(a.getString(R.string.privacy_policy_url), next().getDataString());
+        // Each item launched exactly one intent, so the queue is now empty.
+        assertNull(next());
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertSame(home, fm.findFragmentById(R.id.container));
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 
     @Test
     public void exitDialogSubmitRatesAndCloseFinishes() {
         select(R.id.nav_exit);
+        // Showing the dialog by itself starts nothing.
+        assertNull(next());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Submit opens the store listing for this package while the dialog stays up; Close then
         // both dismisses it and finishes the activity.
         dialog.findViewById(R.id.iv_submit).performClick();
         assertTrue(next().getDataString().endsWith("details?id=" + a.getPackageName()));
+        assertNull(next());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
+        // Closing leaves the app without starting anything else.
+        assertNull(next());
     }
 
     @Test
     public void toolbarButtonPopsBackStackAndUpArrowFollows() {
         FragmentManager fm = pushFragment();
-        ActionBar bar = a.getSupportActionBar();
         // With one entry pushed, the action bar shows the up arrow. The nav button therefore pops
         // the entry instead of opening the drawer. After the pop, the hamburger arrow returns and
         // the drawer stays shut.
-        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        clickNavButton();
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
-        assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(upArrowShown());
+        clickNavButton();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertHamburgerShown();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarButtonPopsOneEntryPerClick() {
+        pushFragment();
+        FragmentManager fm = pushFragment();
+        // Each click pops only the top entry, so the up arrow stays while one entry is left and
+        // the hamburger returns only with the second click.
+        clickNavButton();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(upArrowShown());
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        clickNavButton();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertHamburgerShown();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 }
